Evicting old offline audio reports every day that was chosen for eviction as removed, even when its folder could not be fully deleted and is still taking up space. The result should name only the days that are really gone, in the same order as today, so a caller can trust it. One stubborn day must still never stop the others from being evicted or raise an error.

evictBefore asks OfflineDownloadPolicy.evictableDates which of the standing days are too old, walks that list calling deleteRecursively on each day folder, and then returns the same list it started from. Its KDoc promises the days removed, but nothing that happens in the loop can influence the result. The comment above the return even admits that the list comes back whether or not each folder went away, so the method contradicts its own documentation.

The try/catch gives a false sense of cover here. Kotlin's File.deleteRecursively normally signals failure by returning false, not by throwing: it carries on past a file it cannot delete and reports false if anything was left. That Boolean is dropped today, so the ordinary failure leaves no trace at all, and the rarer exception is swallowed just as quietly. Both need to count as "not removed".

Suppose the policy chooses 2024-05-01 and 2024-05-02, and one file in the first folder refuses to go. At present deleteRecursively yields false for the first day and true for the second, and the caller still receives both dates. With the outcome taken into account it receives only 2024-05-02, while 2024-05-01 stays on disk and stays out of the list. When both folders delete cleanly, the result is both dates in the same order as now. If the policy chooses nothing, the result is empty either way.

I want the deletion of one day in a small private function that answers true only when deleteRecursively does, and false on an exception, with evictBefore keeping the days for which it answers true. Checking afterwards whether the folder still exists would also work, but it is a second disk query for something the delete call already tells me, and it would need its own protection against exceptions. Throwing on failure is out of the question, because the point of the catch is that one bad day does not block the rest. A folder that has already vanished by the time it is deleted still counts as gone, since deleteRecursively returns true for a path that does not exist. A partly emptied folder is left out of the result. Because standingDates is asked again on every call, such a day is probably chosen again at the next eviction, so I see no need for a retry here.

The signature stays as it is, and OraDayBridgePlugin can go on calling evictBefore(yesterday) unchanged; whether it does anything with the returned list still has to be checked, but a shorter, truthful list should be safe for it. The header comment and the KDoc should state the new meaning. A test should pin down that a day whose folder cannot be deleted is missing from the result while a later day is both deleted and reported, and that a clean eviction still returns every chosen day in order. Making a folder undeletable through permissions may not work when tests run as root, so that case needs some care.

@@ -2,8 +2,8 @@
  * Maps offline day tracks and podcast episodes to files under filesDir through OfflineFiles, and
  * lists, evicts and deletes them. standingSizes and standingDates read the disk for
  * OfflineDownloadPolicy, which decides what is missing or old, and evictBefore then deletes the
- * days the policy chose. Deletion steps swallow exceptions, so one bad folder or file never stops
- * the caller.
+ * days the policy chose and reports the ones that are really gone. Deletion steps swallow
+ * exceptions, so one bad folder or file never stops the caller.
  */
 package com.cyvatra.orapronobis.auto
 
@@ -47,20 +47,27 @@
     }
 
     /** Delete every day folder that [OfflineFiles.isEvictable] would at
-     *  [yesterday]. Returns the days removed. */
+     *  [yesterday]. Returns the days removed, in the order the policy
+     *  chose them; a day whose folder is still there is left out. */
     fun evictBefore(yesterday: String): List<String> {
-        val evicted = OfflineDownloadPolicy.evictableDates(standingDates(), yesterday)
-        for (d in evicted) {
-            try {
-                OfflineFiles.audioDir(filesDir, d).deleteRecursively()
-            } catch (e: Exception) {
-                // one un-deletable day must not abort eviction of the rest.
-            }
+        val chosen = OfflineDownloadPolicy.evictableDates(standingDates(), yesterday)
+        val removed = mutableListOf<String>()
+        for (d in chosen) {
+            if (deleteDay(d)) removed.add(d)
         }
-        // The list holds the days chosen for eviction and is returned whether or not each folder
-        // was actually removed.
-        return evicted
+        return removed
     }
+
+    /** Delete one day folder. True only when nothing of it is left. */
+    private fun deleteDay(date: String): Boolean =
+        try {
+            // deleteRecursively returns false rather than throwing when a file or folder stays
+            // behind, so its result has to be passed on.
+            OfflineFiles.audioDir(filesDir, date).deleteRecursively()
+        } catch (e: Exception) {
+            // one un-deletable day must not abort eviction of the rest.
+            false
+        }
 
     /** Wipe every day folder under offline-audio/. */
     fun clearAll() {
